Sessions are reported inconsistently. Once the first event has fixed the session details, every later event keeps that session id and start time, while impression totals and the stored session record use the current id. An impression that arrives while a session start is still being saved can also be counted before its session record exists.

Events should carry the session that is current when they are reported, and an impression should count towards that same session. Session starts and impressions should be stored in turn, with creation times unaffected by the wait. A session's start event and its record should share one creation time.

The reporter has two ideas of which session it is in. `currentSessionLazy` builds a `SessionInfo` from `currentAppSessionId` and `currentAppSessionStartUtcMillis` on first use and keeps it for the life of the object. `getSessionInfo()` returns that value, so it goes into the session block of every event that asks for it. `reportImpression` and `reportSessionStart`, however, also read `appSessionRepository.currentAppSessionId` directly when they update stored sessions.

As long as the process sees only one session, the two agree. The presence of `previousAppSession` and the direct reads of the current id suggest that sessions can change, and probably that they can do so while the process lives. I still have to check when the session repository moves to a new id. If it only ever does so at process start, reading it each time gives the same result as today, so the change is safe either way.

Take a session "A" started at 1000, followed in the same process by session "B" started at 9000, with at least one event reported during "A". Under the present lines the start event for "B" carries id "A" and start time 1000. The `SessionEvent2` that follows also has "A" in its session block, yet `saveSessionEvent` stores it under the key "B". An impression of 2500 micro-dollars then produces an event for "A" and adds 2500 to the totals of "B". With the session read anew, all of these name "B", and the start time is 9000.

The second weakness is the order of the work. Both reports run in their own coroutine and both suspend while they gather device, privacy and user details. `reportSessionStart` saves the start event, closes the previous session and only then stores the new record with its zeroed counters. An impression reported shortly afterwards can reach `incrementSessionImpressions` during one of those suspensions. There is then no record for the id yet, so the increment probably has nothing to update, and the record that follows starts from zero.

The cached session needs the smallest remedy: `getSessionInfo()` builds the `SessionInfo` on each call, and the lazy property goes away. I considered keeping the cache and refreshing it in `reportSessionStart`, but then any event built between the session change and that report would still carry the old id. Reading the repository each time leaves nothing to refresh. The cost is two property reads per event, and the id is already read for every impression, so I expect it to be small.

For the ordering I want a coroutine `Mutex` held by the two reports that touch session records. It suspends instead of blocking a thread, it comes from the coroutines library the file already uses, and it grants the lock to waiters in the order they asked. A session start that has begun therefore finishes writing its record before a later impression is counted. This relies on coroutines starting in the order they are launched, which probably holds for calls made from one thread. Calls from several threads have no firm order today either.

Locking only the `incrementSessionImpressions` call would be narrower, but it leaves a gap at the other end of a session. An impression for "A" could be suspended in `saveImpression` while the start of "B" takes the lock and closes "A", and the impression would then be added to a session that is already closed. Holding the lock for the whole impression makes the later session start wait, so "A" receives the count before `closeSessionIfOpen` runs for it.

What is read before the lock matters as much as the lock itself. An impression can now wait behind an earlier report, and if it read the session after waiting, it could pick up one that began in the meantime. So the session block, the session id and the creation time are all taken at the top of the coroutine, before the first suspension. The event and its totals then refer to one session, and the wait does not leak into `createdUtc`. As a side effect, `createdUtc` for an impression now falls before the device and privacy lookups instead of after them, which is closer to the moment of the report.

In `reportSessionStart` I take `previousAppSession` at that same point. At present it is read after the start event has been built and saved, so a session change during those suspensions could close the wrong session or file the record under a different id from the one in the start event. Reading both sessions together means that all three steps work on the same pair.

The start event and the session record also get one shared `createdUtc`. Today each calls `utcNowEpochMillis()` on its own after its own lookups, so two descriptions of the same start can differ by however long those lookups and saves take. Nothing suggests that the difference means anything, and equal values make the pair easier to match.

There are a few edge cases with the lock. `withLock` releases it when the body throws, so a failed save does not leave it held by that report. The mutex is not reentrant, but neither locked body calls another report. If a lookup stalls inside the lock, later impressions and session starts wait for it; as they need the same lookups, they would probably stall in any case. Queuing the upload stays outside the lock and still follows a completed save. An impression reported before any session start does not wait for one, because it only waits for reports that already hold the lock or asked for it earlier.

The signatures stay as they are, so the SDK entry point that calls `reportSessionStart()` and the ad code that holds the object as an `AdEventReporter` compile and behave as before. The comments do have to change: the file header says session info is captured once, and the description of `getSessionInfo()` says the same.

A test should use a fake session repository whose current id can be switched. After reporting in "A" and switching to "B", a session start and an impression should both carry "B" and 9000, and the increment should go to "B". The start event and the session record should have equal `createdUtc` values.

A second test should pin down the ordering with a repository whose `saveSessionStart` suspends until it is released. A session start followed by an impression should show no `incrementSessionImpressions` call until `saveSessionEvent` has completed. The reverse case deserves a check as well: an impression held in `saveImpression`, followed by a new session start, should be counted before `closeSessionIfOpen` is called.

@@ -3,8 +3,9 @@
  * schedules background work to deliver them. Each public report call launches a coroutine that
  * gathers the same context blocks (publisher, device, privacy, SDK, session, user, country and
  * creation time), saves the event, then enqueues one uniquely named upload job. Services come from
- * AppServiceLocator, several resolved lazily on first use. Device details and session info are
- * captured once and then reused by every later event.
+ * AppServiceLocator, several resolved lazily on first use. Device details are captured once and
+ * then reused by every later event, while session info is read anew for each report. Impressions
+ * and session starts are stored one at a time, because both change the stored session records.
  */
 package mobi.renreria.sdk.internal.core.reporting
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobi.renreria.sdk.BuildConfig
 import mobi.renreria.sdk.internal.common.AppServiceLocator
 import mobi.renreria.sdk.internal.common.utcNowEpochMillis
@@ -65,16 +68,12 @@
     private val appSessionRepository = AppServiceLocator.appSessionRepository
 
     /**
-     * Evaluated once on first use, so every later event carries the session id and start time seen
-     * then. reportImpression and reportSessionStart read currentAppSessionId fresh for their
-     * repository calls.
-     */
-    private val currentSessionLazy by lazy {
-        SessionInfo(
-            id = appSessionRepository.currentAppSessionId,
-            startedUtcMillis = appSessionRepository.currentAppSessionStartUtcMillis,
-        )
-    }
+     * Held by reportImpression and reportSessionStart while they store their events and update the
+     * session records. An impression therefore waits for a session start already in progress, and
+     * a session start waits for earlier impressions before it closes their session. The lock is
+     * not reentrant, so no report may be awaited while it is held.
+     */
+    private val sessionRecordMutex = Mutex()
 
     private val workManager: WorkManager = AppServiceLocator.workManager
 
@@ -202,28 +201,33 @@
     }
 
     /**
-     * price goes into priceMicroDollars. After saving, it is also added to the current session's
-     * totals.
+     * price goes into priceMicroDollars. After saving, it is also added to the totals of the
+     * session that the event carries.
      */
     override fun reportImpression(price: Long, placement: AdEventReport, abTestId: Long?) {
         scope.launch {
-            val repository = getAdEventRepository()
-            val event = ImpressionEvent2(
-                priceMicroDollars = price,
-                publisher = createPublisherInfo(),
-                placement = placement,
-                device = getOrCreateDevice(),
-                privacy = createPrivacy(),
-                sdk = createSdkInfo(abTestId),
-                session = getSessionInfo(),
-                user = createUser(),
-                country = countryFlow.value,
-                createdUtc = utcNowEpochMillis(),
-            )
-            repository.saveImpression(event)
-            // Read fresh from the repository rather than from the cached session info.
+            // Read before anything suspends, so that waiting for the lock changes neither the
+            // session this impression belongs to nor its creation time.
+            val session = getSessionInfo()
             val sessionId = appSessionRepository.currentAppSessionId
-            repository.incrementSessionImpressions(sessionId, price)
+            val createdUtc = utcNowEpochMillis()
+            sessionRecordMutex.withLock {
+                val repository = getAdEventRepository()
+                val event = ImpressionEvent2(
+                    priceMicroDollars = price,
+                    publisher = createPublisherInfo(),
+                    placement = placement,
+                    device = getOrCreateDevice(),
+                    privacy = createPrivacy(),
+                    sdk = createSdkInfo(abTestId),
+                    session = session,
+                    user = createUser(),
+                    country = countryFlow.value,
+                    createdUtc = createdUtc,
+                )
+                repository.saveImpression(event)
+                repository.incrementSessionImpressions(sessionId, price)
+            }
             enqueueReportWork()
         }
     }
@@ -235,42 +239,46 @@
      */
     override fun reportSessionStart() {
         scope.launch {
-            val repository = getAdEventRepository()
-            val appSessionStartEvent = SessionStartEvent2(
-                publisher = createPublisherInfo(),
-                device = getOrCreateDevice(),
-                privacy = createPrivacy(),
-                sdk = createSdkInfo(null),
-                session = getSessionInfo(),
-                user = createUser(),
-                country = countryFlow.value,
-                createdUtc = utcNowEpochMillis(),
-            )
-            // The previous session's id and duration let the repository close that session, which
-            // it does only if the session is still open.
-            repository.saveSessionStart(appSessionStartEvent)
-            // close the previous session
-            appSessionRepository.previousAppSession?.let { previousSession ->
-                repository.closeSessionIfOpen(previousSession.id, previousSession.durationSeconds)
+            // Read before anything suspends, so that all three steps work on the same two
+            // sessions and share one creation time.
+            val session = getSessionInfo()
+            val sessionId = appSessionRepository.currentAppSessionId
+            val previousAppSession = appSessionRepository.previousAppSession
+            val createdUtc = utcNowEpochMillis()
+            sessionRecordMutex.withLock {
+                val repository = getAdEventRepository()
+                val appSessionStartEvent = SessionStartEvent2(
+                    publisher = createPublisherInfo(),
+                    device = getOrCreateDevice(),
+                    privacy = createPrivacy(),
+                    sdk = createSdkInfo(null),
+                    session = session,
+                    user = createUser(),
+                    country = countryFlow.value,
+                    createdUtc = createdUtc,
+                )
+                repository.saveSessionStart(appSessionStartEvent)
+                // The previous session's id and duration let the repository close that session,
+                // which it does only if the session is still open.
+                previousAppSession?.let { previousSession ->
+                    repository.closeSessionIfOpen(previousSession.id, previousSession.durationSeconds)
+                }
+                val sessionEvent = SessionEvent2(
+                    // a new session starts with zeroed counters
+                    0L,
+                    0,
+                    0L,
+                    publisher = createPublisherInfo(),
+                    device = getOrCreateDevice(),
+                    privacy = createPrivacy(),
+                    sdk = createSdkInfo(null),
+                    session = session,
+                    user = createUser(),
+                    country = countryFlow.value,
+                    createdUtc = createdUtc,
+                )
+                repository.saveSessionEvent(sessionId, sessionEvent)
             }
-            val sessionId = appSessionRepository.currentAppSessionId
-            val sessionEvent = SessionEvent2(
-                // a new session starts with zeroed counters
-                0L,
-                0,
-                0L,
-                publisher = createPublisherInfo(),
-                device = getOrCreateDevice(),
-                privacy = createPrivacy(),
-                sdk = createSdkInfo(null),
-                session = getSessionInfo(),
-                user = createUser(),
-                country = countryFlow.value,
-                createdUtc = utcNowEpochMillis(),
-            )
-            // Same lazy repository instance as the repository value above, keyed here by the
-            // current session id.
-            getAdEventRepository().saveSessionEvent(sessionId, sessionEvent)
             enqueueReportWork()
         }
     }
@@ -407,9 +415,13 @@
     private fun getPrivacyService() = adPrivacyServiceLazy
 
     /**
-     * Returns the single SessionInfo captured on first use.
-     */
-    private fun getSessionInfo() = currentSessionLazy
+     * Reads the session repository on every call, so the result names the session that is current
+     * at that moment.
+     */
+    private fun getSessionInfo() = SessionInfo(
+        id = appSessionRepository.currentAppSessionId,
+        startedUtcMillis = appSessionRepository.currentAppSessionStartUtcMillis,
+    )
 
     /**
      * Returns the lazily resolved device service; getOrCreateDevice invokes it only until a result
